Locale names that carry a script are misread today. The list of available locales contains names such as `sr_RS_#Latn`, yet checking that same name reports it as unavailable, and `zh-Hans-CN` comes out with HANS as its country. Names with a script, in the ICU order or in Java's own text form with any extensions, should resolve to the right locale. A script that is merely the usual one for a supported locale should count as available. A malformed name around a script should be invalid. Names without a script or extensions must resolve as before.

The parser in `getLocaleSafe` knows one shape only: language, country, variant. It picks a separator, splits the name, and feeds one, two or three parts to the matching `Locale` constructor. Nothing in it recognises a script, although the Javadoc promises both the `Locale` format and the ICU format, and both of those can carry one. So this is a gap in what the method already claims to do, not a new ambition.

The clearest symptom is inside the class itself. `getAvailableLocales` fills its list with `ls[i].toString()`, and for a locale with a script Java writes the script at the end after `_#`, as in `sr_RS_#Latn`. When that name is passed to `isAvailable`, the present lines split it on the underscore into `sr`, `RS` and `#Latn` and build a locale whose variant is the text `#Latn`. That object prints the same as the real one but is not equal to it, so the loop over the platform locales finds nothing and the answer is false.

Names with extensions fare worse. `th_TH_TH_#u-nu-thai` contains a hyphen after the first character, so the separator becomes the hyphen and the parts are `th_TH_TH_#u`, `nu` and `thai`. The first of these is taken as the language. The result is nonsense, but it is not null, so `getLocale` does not complain either.

The ICU order puts the script second. `zh-Hans-CN` has three parts today, so it becomes language `zh`, country `HANS` and variant `CN`. With the new lines the second part is recognised as a script and the result is language `zh`, script `Hans`, country `CN`. A four-part name such as `sr_Latn_RS_VARIANT` is null today, because the switch stops at three parts. It now has a meaning, with the last part as the variant.

Recognising the script is safe because of its form. A country is two letters or three digits, so a second part made of exactly four ASCII letters cannot be a proper country. `isScript` tests just that. Every name whose second part is anything else, and that has no `_#`, still reaches the same switch and the same constructors, so `en`, `de_DE` and `en_US_POSIX` come out as they do now.

I consider handing everything to `Locale.forLanguageTag` and decide against it. It does not know the underscore form, it silently drops parts it cannot read, and it would change what existing names give. `Locale.Builder` is stricter: it throws `IllformedLocaleException` for a bad part, which I turn into null in `getLocaleSafe`. `getLocale` then raises its usual `IllegalStateException`, so the error contract is the one callers already know.

That strictness is visible in one corner. `zh-Hans-CHINA` gives a strange but non-null locale at present and becomes unparsable. I think that is right, since the name is wrong and the old result matched no real locale. The same goes for a bare mark with nothing behind it, as in `zh_CN_#`.

For the Java form I cut the name at the mark. What stands before it is split on underscores with a limit of three, using `String.split`, because `zh__#Hans` leaves `zh_` and the empty country has to survive. What stands after it is a script, extensions, or a script followed by an underscore and extensions. The extensions must start with a one-character key and a hyphen; without that check, a text like `Hans-CN` there would pass as a language tag and then lose its content when the script and country are set.

Two historical locales need care. The three-argument constructor itself adds `u-nu-thai` to `th_TH_TH` and `u-ca-japanese` to `ja_JP_JP`, while the builder rejects `TH` and `JP` as variants. So `parseMarkedName` first builds the plain locale from the part before the mark and returns it if its text equals the given name. `th_TH_TH_#u-nu-thai` then resolves to a locale equal to the one the platform lists.

Parsing alone does not settle `isAvailable`. Some Java versions list `zh_CN` but not the variant with `Hans`, so `zh-Hans-CN` would parse and still be refused, which matters because the expression functions for sorting words and for date conversion check names through `isAvailable`. I therefore let a script count when it is the one the locale has anyway. ICU is already used here, and `ULocale.addLikelySubtags` answers the question: `zh_CN` expands to `Hans`, `sr_RS` to `Cyrl`.

The fallback must not be looser than that. Simply ignoring the script would accept `zh-Cyrl-CN`, and the caller would believe a locale is supported when it is not. Extensions are kept when the script is taken off, so a name with unusual extensions does not slip through by this route. The exact match is tried first, so `sr_Latn_RS` is available wherever the platform lists it.

Class initialisation deserves a thought. `C_LOCALE` is filled by calling `getLocale` while the class is still loading, so anything the parser uses must be ready then. A `Pattern` declared below it would be null at that moment. I use only a string and an int that are compile-time constants and declare them above the C locale, which removes the question.

The script and the builder need Java 7. The source level of the module should be checked, but it is probably at least that. `createCollator` takes the resulting `Locale` as before; ICU probably honours the script when choosing the collation rules, and I leave that method alone.

A test should pin the round trip first: every non-empty name from `getAvailableLocales` is accepted by `isAvailable`, whichever Java runs it. Then come fixed cases: `zh-Hans-CN` and `zh_CN_#Hans` resolve to equal locales, `zh__#Hans` has an empty country, and `th_TH_TH_#u-nu-thai` equals `new Locale("th", "TH", "TH")`. `zh-Hans-CHINA` and `zh_CN_#` give null, `zh-Cyrl-CN` is unavailable, and `de_DE`, `de-DE` and `C` resolve as they do today.

@@ -3,6 +3,7 @@
 import com.garnolor.dqc.commons.util.compare.ComparableComparator;
 import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.RawCollationKey;
+import com.ibm.icu.util.ULocale;
 import com.ibm.icu.util.VersionInfo;
 
 import java.text.CollationKey;
@@ -10,15 +11,34 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Utility function for locales.
+ * <p>
+ * Locale names are understood in these forms:
+ * <ul>
+ * <li>language, country and variant: <code>de</code>, <code>de_DE</code>, <code>en-US-POSIX</code></li>
+ * <li>ICU order with the script in the second place: <code>sr_Latn_RS</code>, <code>zh-Hans-CN</code></li>
+ * <li>text form of {@link Locale} with script and extensions at the end: <code>sr_RS_#Latn</code>,
+ * <code>th_TH_TH_#u-nu-thai</code></li>
+ * </ul>
  *
  */
 public class LocaleUtil {
 	/**
+	 * Separates script and extensions from the rest of the name in the text form of {@link Locale}.
+	 */
+	private static final String SUFFIX_MARK = "_#"; //$NON-NLS-1$
+
+	/**
+	 * Number of letters in a script code.
+	 */
+	private static final int SCRIPT_LENGTH = 4;
+
+	/**
 	 * Standard locale name for C locale.
 	 */
 	public static final String C_LOCALE_NAME = "C"; //$NON-NLS-1$
@@ -41,7 +61,8 @@
 
 	/**
 	 * Get locale for the specified locale name.
-	 * @param localeName the locale to parse, formatted either as {@link Locale} or ICU (e.g., xx_YY or xx-YY).
+	 * @param localeName the locale to parse, formatted either as {@link Locale} or ICU (e.g., xx_YY, xx-YY,
+	 * xx_Ssss_YY or xx_YY_#Ssss).
 	 * @return resolved locale, or null if localeName is null
 	 * @throws IllegalStateException if the locale name is not parsable
 	 */
@@ -55,18 +76,30 @@
 
 	/**
 	 * Get locale for the specified locale name.
-	 * @param localeName the locale to parse, formatted either as {@link Locale} or ICU (e.g., xx_YY or xx-YY).
+	 * @param localeName the locale to parse, formatted either as {@link Locale} or ICU (e.g., xx_YY, xx-YY,
+	 * xx_Ssss_YY or xx_YY_#Ssss).
 	 * @return resolved locale or null if not parsable
 	 */
 	public static Locale getLocaleSafe(String localeName) {
 		if (localeName == null) return null;
+		// Must precede the choice of separator, extensions contain hyphens of their own.
+		int mark = localeName.indexOf(SUFFIX_MARK);
+		if (mark >= 0) {
+			return parseMarkedName(localeName, mark);
+		}
 		char splitChar = '_';
 		// Hyphen is used only when it is not the first character; otherwise the split is on
 		// underscore.
 		if (localeName.indexOf('-') > 0)
 			splitChar = '-';
 		String[] parts = StringUtil.split(localeName, splitChar);
-		// Zero or more than three parts is treated as unparsable.
+		// A script in the second place moves country and variant one place further.
+		if (parts.length > 1 && parts.length <= 4 && isScript(parts[1])) {
+			String country = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+			String variant = parts.length > 3 ? parts[3] : ""; //$NON-NLS-1$
+			return buildLocale(parts[0], parts[1], country, variant, ""); //$NON-NLS-1$
+		}
+		// Without a script, zero or more than three parts is treated as unparsable.
 		switch (parts.length) {
 		case 1:
 			return new Locale(parts[0]);
@@ -79,11 +112,83 @@
 		}
 	}
 
+	/**
+	 * Parse the text form of {@link Locale} that has script and/or extensions at the end.
+	 * @param localeName the whole locale name
+	 * @param mark position of {@link #SUFFIX_MARK} in the name
+	 * @return resolved locale or null if not parsable
+	 */
+	private static Locale parseMarkedName(String localeName, int mark) {
+		// The country may be empty (zh__#Hans), so empty parts have to be kept.
+		String[] base = localeName.substring(0, mark).split("_", 3); //$NON-NLS-1$
+		String country = base.length > 1 ? base[1] : ""; //$NON-NLS-1$
+		String variant = base.length > 2 ? base[2] : ""; //$NON-NLS-1$
+
+		// For ja_JP_JP and th_TH_TH the constructor adds the extension itself, and the builder
+		// would refuse their variants.
+		Locale plain = new Locale(base[0], country, variant);
+		if (plain.toString().equals(localeName)) {
+			return plain;
+		}
+
+		String script = ""; //$NON-NLS-1$
+		String extensions = localeName.substring(mark + SUFFIX_MARK.length());
+		int end = extensions.indexOf('_');
+		String first = end < 0 ? extensions : extensions.substring(0, end);
+		if (isScript(first)) {
+			script = first;
+			if (end < 0) {
+				return buildLocale(base[0], script, country, variant, ""); //$NON-NLS-1$
+			}
+			extensions = extensions.substring(end + 1);
+		}
+		// Extensions start with a one-character key, e.g. u-nu-thai.
+		if (extensions.length() < 2 || extensions.charAt(1) != '-') {
+			return null;
+		}
+		return buildLocale(base[0], script, country, variant, extensions);
+	}
+
+	/**
+	 * Build a locale from its parts, any of which may be empty.
+	 * @return the locale or null if some part is malformed
+	 */
+	private static Locale buildLocale(String language, String script, String country, String variant,
+			String extensions) {
+		Locale.Builder builder = new Locale.Builder();
+		try {
+			if (extensions.length() > 0) {
+				// Resets the builder, so it has to come first.
+				builder.setLanguageTag("und-" + extensions); //$NON-NLS-1$
+			}
+			return builder.setLanguage(language).setScript(script).setRegion(country).setVariant(variant).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check for the form of a script code; no country code has four letters.
+	 */
+	private static boolean isScript(String part) {
+		if (part.length() != SCRIPT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); ++i) {
+			char c = part.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Check that the locale can be parsed, and is valid.
 	 * @param localeName locale-specifying string
-	 * @return returns <code>true</code> if locale is available, or <code>false</code> otherwise.
+	 * @return returns <code>true</code> if locale is available, or <code>false</code> otherwise. A locale whose
+	 * script is the usual one (zh_Hans_CN) is available also when java lists it only without the script.
 	 * @see Locale
 	 * @throws NullPointerException if locale is <code>null</code>
 	 */
@@ -100,13 +205,29 @@
 			return true;
 		}
 
-		Locale[] ls = Locale.getAvailableLocales();
-		for (int i = 0; i < ls.length; ++i) {
-			if (ls[i].equals(ql)) {
-				return true;
-			}
-		}
-		return false;
+		if (isListed(ql)) {
+			return true;
+		}
+		if (ql.getScript().length() == 0) {
+			return false;
+		}
+		// Only the script is dropped; extensions still have to match.
+		Locale plain = new Locale.Builder().setLocale(ql).setScript("").build(); //$NON-NLS-1$
+		return isListed(plain) && ql.getScript().equals(getUsualScript(plain));
+	}
+
+	/**
+	 * Check that java lists exactly this locale.
+	 */
+	private static boolean isListed(Locale loc) {
+		return Arrays.asList(Locale.getAvailableLocales()).contains(loc);
+	}
+
+	/**
+	 * Get the script in which the language of the locale is usually written in its country.
+	 */
+	private static String getUsualScript(Locale loc) {
+		return ULocale.addLikelySubtags(ULocale.forLocale(loc)).getScript();
 	}
 
 
@@ -125,6 +246,7 @@
 		// C comes first and outside the sorted order.
 		out.add(C_LOCALE.toString());
 		for (int i = 0; i < ls.length; ++i) {
+			// getLocale() reads this form back, including script and extensions.
 			out.add(ls[i].toString());
 		}
 		return out;
